When the web user agent already carries an Accept-Language entry whose tag is not a plain language-region pair, such as "en" or "zh-Hans-CN", setting the locale leaves part of the old tag glued to the new one. Any further entries also keep their old language. Whatever was there before, the user agent should end up with one well-formed entry for the app's locale, with its other text kept.

The cause sits in ACCEPT_LANGUAGE_PATTERN. After the prefix it accepts either 2 to 8 letters, a hyphen and a two-letter or three-digit region, or nothing at all. The empty alternative is meant for a bare "Accept-Language/", but it also succeeds in front of any tag the first alternative rejects. Nothing requires the match to reach the end of the tag, so the replacement goes in and appendTail copies the unmatched remainder straight after it.

Take "Mozilla/5.0 Accept-Language/en" with zh-CN as the new tag. The first alternative finds no hyphen, the empty one matches, and the result is "Mozilla/5.0 Accept-Language/zh-CNen". With "Accept-Language/zh-Hans-CN" the region part is satisfied by "Ha", so "ns-CN" survives and the entry reads "Accept-Language/zh-CNns-CN". There is a second gap of the same kind: only the first match is handled, so "A Accept-Language/en-US B Accept-Language/fr-FR" becomes "A Accept-Language/zh-CN B Accept-Language/fr-FR", which announces two languages at once.

I prefer to let the pattern consume the whole run of letters, digits, hyphens and underscores after the prefix instead of adding more alternatives for scripts, variants and bare languages. The old tag is thrown away, so there is no value in validating it; what matters is finding where it ends. The underscore is there because a Locale printed directly gives "zh_CN". I stay away from matching everything up to the next space, since that would also swallow a semicolon or slash and whatever follows it, which the present pattern leaves alone. A run of zero characters is still allowed, so the bare prefix keeps being replaced.

For repeated entries I keep the first position and drop the later ones in the same matcher loop. A dropped entry should take its separating space with it, so the pattern captures an optional leading space; the first replacement puts it back through group 1, while later ones are replaced with an empty string. The two-entry example then gives "A Accept-Language/zh-CN B". The replacement string now contains a deliberate group reference, so the comment about it having no "$" has to change. The entry itself still has neither "$" nor a backslash, and the letter following "$1" cannot be read as part of the group number.

Both DRApplication and LenderApp call initLocale, so the method may well run over its own output. A correct entry is replaced by itself, and an entry already damaged into "zh-CNen" is now consumed whole and repaired, where today the "en" would stay. Tests should pin down "en", "zh-Hans-CN", "zh_CN", "es-419" and the bare prefix, an entry followed by other text, an entry at the very start with no space before it, two entries, and a second pass that changes nothing. "Mozilla/5.0 Accept-Language/en-US" must still give "Mozilla/5.0 Accept-Language/zh-CN".

@@ -21,10 +21,12 @@
 public final class LocaleHelper {
 
     /**
-     * Matches "Accept-Language/" followed by a tag of 2 to 8 letters, a hyphen and a 2-letter or
-     * 3-digit region, or by nothing, so a bare "Accept-Language/" is matched and replaced too.
+     * Matches a whole "Accept-Language/" entry: the prefix and every letter, digit, underscore or
+     * hyphen after it, so tags such as "en", "zh-Hans-CN" and "zh_CN" are consumed to their end. A
+     * bare "Accept-Language/" is matched and replaced too. Group 1 holds the space before the
+     * entry, or is empty if there is none.
      */
-    private static final Pattern ACCEPT_LANGUAGE_PATTERN = Pattern.compile("Accept-Language/(([a-zA-Z]{2,8}-([a-zA-Z]{2}|[0-9]{3}))|.{0})");
+    private static final Pattern ACCEPT_LANGUAGE_PATTERN = Pattern.compile("( ?)Accept-Language/[a-zA-Z0-9_-]*");
 
     /**
      * 返回当前设置的语言环境。
@@ -75,12 +77,17 @@
             userAgent = String.format(" %1$s", acceptLanguageEntry);
         } else {
             Matcher matcher = ACCEPT_LANGUAGE_PATTERN.matcher(userAgent);
-            // Only the first match is replaced. For example, "Mozilla/5.0 Accept-Language/en-US"
-            // becomes "Mozilla/5.0 Accept-Language/zh-CN". The replacement has no "$" or
-            // backslash, so appendReplacement copies it literally.
+            // The first match is replaced. For example, "Mozilla/5.0 Accept-Language/en-US"
+            // becomes "Mozilla/5.0 Accept-Language/zh-CN". "$1" puts back the space before the
+            // entry; the entry itself has no "$" or backslash, so it is copied literally.
             if (matcher.find()) {
                 StringBuffer stringBuffer = new StringBuffer(userAgent.length() + 16);
-                matcher.appendReplacement(stringBuffer, acceptLanguageEntry);
+                matcher.appendReplacement(stringBuffer, "$1" + acceptLanguageEntry);
+                // Any further entry would contradict the first, so it is dropped together with
+                // the space before it.
+                while (matcher.find()) {
+                    matcher.appendReplacement(stringBuffer, "");
+                }
                 matcher.appendTail(stringBuffer);
                 userAgent = stringBuffer.toString();
             } else {
